On the stone selection screen, every stone's definition, picture, color, video and pager position are written out twice, once for the stone button and once for its info button. Nothing keeps the two copies in step, and the red stone has already drifted: its two buttons pass different pictures. Please describe each stone once, so that both buttons always agree and a correction is made in one place. The red stone button should pass the same picture as the red info button, `red_stone_2`. Everything else the two detail screens receive should stay as it is today.

The selection screen has seven stones, and each stone has two buttons. Today each button has its own click listener with its own literals. The `_bt` listener passes a picture, a definition, a label, a color, a video and a position to `startSelectedStone`. The `_info` listener builds a `StoneInfo` and passes it to `startStoneInfo` with a color and a position. Five of those values describe the same stone in both listeners: picture, definition, color, video and position.

The cause of the problem is that no code connects the two copies. If somebody rewords the definition in the green stone's button, the info button keeps the old wording and the compiler has no objection. The same holds for the position, which is a bare integer in both places. A wrong number would still compile, and the detail screen would simply be told that it is showing another stone.

The red stone shows that this is not only a theoretical risk. `red_stone_bt` passes `R.drawable.red_stone`, while `red_stone_info` builds its `StoneInfo` with `R.drawable.red_stone_2`. For each of the other six stones, both listeners use the same drawable, and its name ends in `_2`. I therefore read the red button's picture as a leftover and not as a deliberate choice, and `red_stone_2` is the value to keep.

The fix I want is one private method, `bindStone`, which takes both buttons and one set of values and installs both listeners. Each stone in `onCreate` then becomes one call. The five shared values appear once in that call, so the two buttons cannot disagree unless somebody goes out of their way to bypass the method.

The label needs a little care, because the two copies are not literally equal there. The stone button sends "Light Blue Stone", while the `StoneInfo` gets "Light Blue". For all seven stones the longer form is the short name followed by a space and "Stone", so `bindStone` takes the short name and builds the label as `"$name Stone"`. That covers the two-word name as well, and no stone needs a special case.

I considered a list of stone descriptions with a loop over it. It would work, but it needs an extra type to hold the values and a way to pair each entry with its two views. The views come from the synthetic layout properties and are only usable after `setContentView`, so such a list would have to be built inside `onCreate` anyway. A method call per stone gives the same single description with less machinery, and the comments about particular positions can stay next to the stones they explain.

I also considered correcting only the red drawable. That would be a one-word change, but it would leave the other duplicated values free to drift in the same way. Giving `bindStone` a second picture parameter to preserve the red difference would be worse, since it would turn an apparent mistake into a supported option.

A method with four `Int` parameters in a row has its own hazard: picture, color, video and position can be swapped without a type error. For that reason the calls name those arguments, as in `image = R.drawable.green_stone_2` and `position = 1`. I keep the position explicit and do not derive it from the order of the calls, because it has to match the pager list in `SelectedStoneActivity`. Moving a call within `onCreate` should not silently change which page opens.

The bullet texts need attention because of when they are created. At present each info tap runs `arrayListOf`, so the `text` field holds a new list every time. With `bindStone` the bullets are created once, when the screen is set up, and are captured by the listener. If I assigned that captured list directly to the public `text` property, a change made through the property would survive into the next tap. Using `ArrayList(bullets)` inside the listener avoids this, and it also gives `StoneInfo` the same kind of list as before.

The black, yellow, purple, blue and red lists end with an empty string, which pads a two-bullet stone to three entries. I leave those empty strings in the calls, so that the info screen receives exactly the same list. Padding inside `bindStone` would be possible, but it would hide from the reader of each call what is actually sent, and it is not needed to remove the duplication.

The red stone shows the one difference in outcome. Under the present code, tapping `red_stone_bt` calls `startSelectedStone` with `R.drawable.red_stone`, "Red Stone", `R.color.red_stone_color`, `R.raw.redstone` and 6. Under the new code it makes the same call, except that the picture is `R.drawable.red_stone_2`. Tapping `red_stone_info` gives a `StoneInfo` with `R.drawable.red_stone_2`, "Red" and the three-entry list both before and after.

Light blue shows a case where nothing should move. Today the stone button sends `R.drawable.light_blue_stone_2`, "Clearly Defined Roles for Subgroups", "Light Blue Stone", `R.color.lightBlue_stone_color`, `R.raw.lightbluestone` and 2. With `name` set to "Light Blue" and the other values taken from the single call, `bindStone` produces exactly those arguments. Its info button still wraps three real bullets and passes position 2.

The public surface of the activity can stay compatible. `text` and `stone` are still assigned on every info tap, before `startStoneInfo` runs, and both start methods are called with the same argument order. `ViewPagerAdapter` only starts `MainActivity` through an intent with flags, so it is unaffected. The comment about the force-unwrapped fields belongs with the code that builds the `StoneInfo`, so it moves into `bindStone`. The file header should also say that one method wires both buttons. The only new import is `android.view.View`, for the two button parameters.

A test should tap both buttons of each stone and compare the started intents: same picture, definition, color, video and position, with the label equal to the short name plus " Stone". The red stone deserves an explicit assertion that both intents carry `R.drawable.red_stone_2`. Tapping one info button twice, with `text` modified in between, should still send the original bullets the second time. `StonesTest` already works with intents that lead to `MainActivity`, so it is probably the natural home for these cases. I still have to check whether any existing assertion expects `R.drawable.red_stone` from the red button, because that expectation would have to follow the requested picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the stone selection screen and sends each tap to one of two detail screens. Every stone
- * has a pair of buttons. The one ending in _bt calls startSelectedStone with the stone's image,
- * definition, label, color and video resources. The one ending in _info builds a StoneInfo from
- * its bullet lines and passes it to startStoneInfo. Both helpers pack their arguments into Intent
+ * has a pair of buttons, and bindStone wires both from one set of values. The one ending in _bt
+ * calls startSelectedStone with the stone's image, definition, label, color and video resources.
+ * The one ending in _info builds a StoneInfo from the same values plus the bullet lines and passes
+ * it to startStoneInfo. Both start helpers pack their arguments into Intent
  * extras through Anko's startActivity, so the string keys must match what StoneInfoActivity and
  * SelectedStoneActivity read. The position argument runs from 0 for black to 6 for red, following
  * the order in which SelectedStoneActivity fills its pager list.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
+import android.view.View
 
 import br.mibeno.mibeno.R
 import br.mibeno.mibeno.class_.StoneInfo
@@ -40,147 +42,97 @@
 
         // Each _bt button passes a position equal to the stone's index in SelectedStoneActivity's
         // list, so the pager opens on the same stone; black is index 0 there.
-        black_stone_bt.setOnClickListener {
-            startSelectedStone(
-                R.drawable.black_stone_2,
-                "Leadership",
-                "Black Stone",
-                R.color.black_stone_color,
-                R.raw.blackstone,
-                0
-            )
-        }
-        black_stone_info.setOnClickListener {
+        bindStone(
+            black_stone_bt, black_stone_info, "Black", "Leadership",
+            image = R.drawable.black_stone_2, color = R.color.black_stone_color, video = R.raw.blackstone, position = 0,
             // The trailing empty string pads a two-bullet stone to three entries, the same length
             // as the green and light blue lists, which have three real bullets.
-            text = arrayListOf(
+            bullets = listOf(
                 "• Taking responsibility for the team’s final results.",
                 "• Holding team members responsible for completing work that needs to be done.", ""
             )
-            stone = StoneInfo(R.drawable.black_stone_2, "Black", "Leadership", text, R.raw.blackstone)
-            // startStoneInfo force-unwraps stone, color, definition, text and raw on the StoneInfo
-            // built just above, so a null in any of them throws NullPointerException before the
-            // next screen opens.
-            startStoneInfo(stone, R.color.black_stone_color, 0)
-        }
+        )
 
-        green_stone_bt.setOnClickListener {
-            startSelectedStone(
-                R.drawable.green_stone_2,
-                "Unanimous Focus on a Common Goal",
-                "Green Stone",
-                R.color.green_stone_color,
-                R.raw.greenstone,
-                1
-            )
-        }
-        green_stone_info.setOnClickListener {
-            text = arrayListOf(
+        bindStone(
+            green_stone_bt, green_stone_info, "Green", "Unanimous Focus on a Common Goal",
+            image = R.drawable.green_stone_2, color = R.color.green_stone_color, video = R.raw.greenstone, position = 1,
+            bullets = listOf(
                 "• Making sure all team members clearly understand the team’s goals. ",
                 "• Making sure no energy is wasted on things that do not directly impact the team’s goals. ",
                 "• Understanding why the goal is important."
             )
-            stone = StoneInfo(R.drawable.green_stone_2, "Green", "Unanimous Focus on a Common Goal", text, R.raw.greenstone)
-            startStoneInfo(stone, R.color.green_stone_color, 1)
-        }
+        )
 
         // Light blue is position 2 here, matching the third entry added in SelectedStoneActivity's
         // list.
-        light_blue_stone_bt.setOnClickListener {
-            startSelectedStone(
-                R.drawable.light_blue_stone_2,
-                "Clearly Defined Roles for Subgroups",
-                "Light Blue Stone",
-                R.color.lightBlue_stone_color,
-                R.raw.lightbluestone,
-                2
-            )
-        }
-        light_blue_stone_info.setOnClickListener {
-            text = arrayListOf(
+        bindStone(
+            light_blue_stone_bt, light_blue_stone_info, "Light Blue", "Clearly Defined Roles for Subgroups",
+            image = R.drawable.light_blue_stone_2, color = R.color.lightBlue_stone_color, video = R.raw.lightbluestone, position = 2,
+            bullets = listOf(
                 "• Creating subgroups (i.e. smaller teams) within the larger team to work on specific tasks that need to be done. ",
                 "• Making sure each subgroup has a leader. ",
                 "• Making sure all subgroups work to the benefit of the larger team."
             )
-            stone = StoneInfo(R.drawable.light_blue_stone_2, "Light Blue", "Clearly Defined Roles for Subgroups", text, R.raw.lightbluestone)
-            startStoneInfo(stone, R.color.lightBlue_stone_color, 2)
-        }
+        )
 
-        yellow_stone_bt.setOnClickListener {
-            startSelectedStone(
-                R.drawable.yellow_stone_2,
-                "Shared Resources",
-                "Yellow Stone",
-                R.color.yellow_stone_color,
-                R.raw.yellowstone,
-                3
-            )
-        }
-        yellow_stone_info.setOnClickListener {
-            text = arrayListOf(
+        bindStone(
+            yellow_stone_bt, yellow_stone_info, "Yellow", "Shared Resources",
+            image = R.drawable.yellow_stone_2, color = R.color.yellow_stone_color, video = R.raw.yellowstone, position = 3,
+            bullets = listOf(
                 "• Providing team members access to available resources, both “hard” (e.g.money) and “soft” (e.g. ideas).",
                 "• Making sure all available resources are appropriately shared within the team.", ""
             )
-            stone = StoneInfo(R.drawable.yellow_stone_2, "Yellow", "Shared Resources", text, R.raw.yellowstone)
-            startStoneInfo(stone, R.color.yellow_stone_color, 3)
-        }
-        purple_stone_bt.setOnClickListener {
-            startSelectedStone(
-                R.drawable.purple_stone_2,
-                "Effective and Frequent Communication",
-                "Purple Stone",
-                R.color.purple_stone_color,
-                R.raw.purplestone,
-                4
-            )
-        }
-        purple_stone_info.setOnClickListener {
-            text = arrayListOf(
+        )
+
+        bindStone(
+            purple_stone_bt, purple_stone_info, "Purple", "Effective and Frequent Communication",
+            image = R.drawable.purple_stone_2, color = R.color.purple_stone_color, video = R.raw.purplestone, position = 4,
+            bullets = listOf(
                 "• Effectively communicating within the team what others need to know.",
                 "• Providing information in a timely, relevant manner.", ""
             )
-            stone = StoneInfo(R.drawable.purple_stone_2, "Purple", "Effective and Frequent Communication", text, R.raw.purplestone)
-            startStoneInfo(stone, R.color.purple_stone_color, 4)
-        }
+        )
 
-        blue_stone_bt.setOnClickListener {
-            startSelectedStone(
-                R.drawable.blue_stone_2,
-                "Consistent, United and Enthusiastic Effort",
-                "Blue Stone",
-                R.color.blue_stone_color,
-                R.raw.bluestone,
-                5
-            )
-        }
-        blue_stone_info.setOnClickListener {
-            text = arrayListOf(
+        bindStone(
+            blue_stone_bt, blue_stone_info, "Blue", "Consistent, United and Enthusiastic Effort",
+            image = R.drawable.blue_stone_2, color = R.color.blue_stone_color, video = R.raw.bluestone, position = 5,
+            bullets = listOf(
                 "• Ensuring all team members are fully and personally committed to the team meeting its goals.",
                 "• Bringing personal enthusiasm to the team, not just talent.", ""
             )
-            stone = StoneInfo(R.drawable.blue_stone_2, "Blue", "Consistent, United and Enthusiastic Effort", text, R.raw.bluestone)
-            startStoneInfo(stone, R.color.blue_stone_color, 5)
-        }
+        )
 
         // Red is position 6, the last index, matching the final entry added to the pager list.
-        red_stone_bt.setOnClickListener {
-            startSelectedStone(
-                R.drawable.red_stone,
-                "Periodic and Temporary Suppression of the Ego",
-                "Red Stone",
-                R.color.red_stone_color,
-                R.raw.redstone,
-                6
-            )
-        }
-        red_stone_info.setOnClickListener {
-            text = arrayListOf(
+        bindStone(
+            red_stone_bt, red_stone_info, "Red", "Periodic and Temporary Suppression of the Ego",
+            image = R.drawable.red_stone_2, color = R.color.red_stone_color, video = R.raw.redstone, position = 6,
+            bullets = listOf(
                 "• Keeping personal ego under control.",
                 "• Encouraging others to express themselves frequently, and appropriately on how the team can best deliver on its objectives.",
                 ""
             )
-            stone = StoneInfo(R.drawable.red_stone_2, "Red", "Periodic and Temporary Suppression of the Ego", text, R.raw.redstone)
-            startStoneInfo(stone, R.color.red_stone_color, 6)
+        )
+    }
+
+    /**
+     * Wires both buttons of one stone from a single set of values, so the two detail screens always
+     * agree. startSelectedStone gets the name followed by "Stone" as its label, while the StoneInfo
+     * gets the bare name. The bullets are copied on each info tap, so text is always a fresh list.
+     */
+    private fun bindStone(
+        button: View, infoButton: View, name: String, definition: String,
+        image: Int, color: Int, video: Int, position: Int, bullets: List<String>
+    ) {
+        button.setOnClickListener {
+            startSelectedStone(image, definition, "$name Stone", color, video, position)
+        }
+        infoButton.setOnClickListener {
+            text = ArrayList(bullets)
+            stone = StoneInfo(image, name, definition, text, video)
+            // startStoneInfo force-unwraps stone, color, definition, text and raw on the StoneInfo
+            // built just above, so a null in any of them throws NullPointerException before the
+            // next screen opens.
+            startStoneInfo(stone, color, position)
         }
     }
 
